When loading fails on the welcome screen, the error handling hides the start button, the agreement text and the progress bar. The user is left with nothing to tap and can only retry by leaving the screen and coming back. After a failed load, the start button should reappear so loading can be retried. The agreement description should also reappear if the terms have not been accepted yet.

Today both error callbacks end in updateUiForError. When the fragment is attached, it runs the base error UI and then calls updateApplyAgreementUi(true). That is the init state: the progress bar and button become GONE and the description becomes INVISIBLE. That state makes sense while onCreateView waits for onStart to decide what to show. It is wrong as a final state after a failure, because nothing interactive is left. The only way to load again is the next onStart, which means leaving and re-entering the screen.

Take a returning user whose agreement is accepted and whose cache clear fails. Under the present lines they end with progress bar GONE, button GONE and text INVISIBLE, a dead screen. Under the new lines they get progress bar GONE, button VISIBLE and text INVISIBLE. On a first launch, onStart already starts loading before the agreement is accepted. If that load fails, the present lines hide the button and description, so the user cannot even accept the terms. With the new lines both become VISIBLE again.

I reuse the existing start button as the retry control instead of adding a new view or string. startApp already does what a retry needs. It calls setApplyAgreement, which is harmless to repeat once accepted. It calls updateApplyAgreementUi(false), which shows only the progress bar once the agreement is saved. Then it calls loadBaseData, which checks the network before clearing the cache. Repurposing updateApplyAgreementUi(true) would be tempting, but that state is also what onCreateView relies on, so changing it would make the button flash before onStart settles things. A small dedicated method that sets the three views for the retry state keeps the init state untouched.

The description is only worth showing when mWelcomePresenter.isApplyAgreement() is false. Once accepted, the terms need not be offered again, so I keep the text INVISIBLE in that case. That matches how the init and progress states keep its space and avoid layout shifts. The description's spannable text and movement method are probably already in place by then, since initApplyAgreement builds them in onStart before loadBaseData runs. Detachment is still handled by the isAdded() guard already around this code, so the new method never touches views of a fragment that has left its activity. The comment in updateUiForError says everything is hidden afterwards, and that comment has to be corrected.

A test should fail the cache clear or the image load and then check the view states. With the agreement accepted, it expects the button VISIBLE, the text INVISIBLE and the progress bar GONE. With the agreement not accepted, it expects both the button and the text VISIBLE. Tapping the button afterwards should show the progress bar and start a second clearDataCache call.

@@ -169,11 +169,11 @@
 
     @Override
     protected void updateUiForError() {
-        // Skipped when detached. Otherwise the base error UI runs, and then the button, text and
-        // progress bar are all hidden.
+        // Skipped when detached. Otherwise the base error UI runs, and then the progress bar is
+        // hidden and the start button is shown again so the user can retry loading.
         if (isAdded()) {
             super.updateUiForError();
-            updateApplyAgreementUi(true);
+            updateRetryUi();
         }
     }
 
@@ -248,6 +248,24 @@
     }
 
     /**
+     * Showing retry state after failed loading: progress bar
+     * is hidden, start button is shown again, and agreement
+     * description is shown only while agreement is not accepted.
+     */
+    private void updateRetryUi() {
+        mStartAppProgressBar.setVisibility(View.GONE);
+        // The start button doubles as a retry: startApp saves the agreement again, shows the
+        // progress bar and runs loadBaseData once more.
+        mStartAppButton.setVisibility(View.VISIBLE);
+        if (mWelcomePresenter.isApplyAgreement()) {
+            // Accepted terms need not be offered again; INVISIBLE keeps the layout from shifting.
+            mStartAppTextView.setVisibility(View.INVISIBLE);
+        } else {
+            mStartAppTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Initialization text of agreement description,
      * and set listener for showing full terms in dialog window.
      */
